When loading a person's details comes back with a failed status, the load finishes without taking down the progress dialog, unlike a successful load or an exception. The dialog should go away on a failed status too, so the user can read the message and refresh.

A started load can end in three ways. On success it shows the content, clears the loading flag and dismisses the progress dialog. On an exception it clears the flag, dismisses the dialog and posts PersonDetailErrorDialog. On a failed status it only clears the flag and posts PersonDetailLoadFailRunnable. That runnable calls showStatus on the detail page, so the message may be drawn while the spinner is still in front of it. Whether showStatus hides the dialog itself still has to be checked, but this task should not depend on that: dismissing a dialog that is already gone does no harm.

Adding one dismiss call to the failed branch would be enough to fix it. However, the gap comes from each branch spelling out the same two closing steps, and one of them missing a step. I prefer to put both steps in a small private method that all three outcomes call. A finally block looks tempting, but it would run after the posts. A posted retry could then meet a loading flag that is still set, or have its fresh dialog dismissed by the old load.

Order therefore matters. In the failed branch the load has to end before the runnable is posted, as the exception branch already does. On success the content must still be shown first, and only then the flag cleared and the dialog dismissed. Within the shared method the flag is cleared before the dismissal, the order used today.

With status.success false, the present lines set loading to false, call dismiss zero times and post the runnable; the new ones set loading to false, call dismiss once and then post the same runnable with the same status. With status.success true, both give showDetail, loading false and one dismiss. A test should pin down one dismissal for each of the three outcomes, and that it comes before the post in the two failing ones. The class comment should also say that every outcome dismisses the dialog.

@@ -3,7 +3,7 @@
  * detail page, and stores the result on that page. On success it shows the result's detail content
  * and dismisses the progress dialog. A failed status is posted as PersonDetailLoadFailRunnable,
  * and an exception is posted as PersonDetailErrorDialog. Each outcome of a started load clears the
- * loading flag, so retry and refresh can start again.
+ * loading flag, so retry and refresh can start again, and dismisses the progress dialog.
  */
 package unnamed;
 
@@ -26,27 +26,31 @@
                 PersonDetailPageView.setDetailResult(this.detailPage, ApiClient.loadContentShow(PersonDetailPageView.getActivity(this.detailPage), PersonDetailPageView.getPerson(this.detailPage).pageId, PersonDetailPageView.getPerson(this.detailPage).targetId, "", PersonDetailPageView.getPerson(this.detailPage).title, 1, 0, "", "", 200, PersonDetailPageView.getPerson(this.detailPage), true));
                 ApiClient.logDebug("ZhuiDebug", "EndLoadingHtml");
                 StatusResult status;
-                // A failed status is posted to the handler for display; loading is cleared so
-                // that Refresh can load again.
+                // A failed status is posted to the handler for display; the load is ended first, so
+                // that Refresh can load again and no progress dialog is left over the status.
                 if(!PersonDetailPageView.getDetailResult(this.detailPage).status.success) {
-                    PersonDetailPageView.setLoading(this.detailPage,false);
+                    this.endLoading();
                     status = PersonDetailPageView.getDetailResult(this.detailPage).status;
                     PersonDetailPageView.getHandler(this.detailPage).post(new PersonDetailLoadFailRunnable(this, status));
                 } else {
                     // The content is shown before the flag is cleared and the progress dialog
                     // dismissed.
                     PersonDetailPageView.showDetail(this.detailPage, PersonDetailPageView.getActivity(this.detailPage), PersonDetailPageView.getDetailResult(this.detailPage).detail.content);
-                    PersonDetailPageView.setLoading(this.detailPage,false);
-                    PersonDetailPageView.getProgressDialog(this.detailPage).dismiss();
+                    this.endLoading();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Clearing the flag here lets the error dialog's retry start a new load.
-                PersonDetailPageView.setLoading(this.detailPage,false);
-                PersonDetailPageView.getProgressDialog(this.detailPage).dismiss();
+                this.endLoading();
                 PersonDetailPageView.getHandler(this.detailPage).post(new PersonDetailErrorDialog(this, e));
             }
 
         }
     }
+
+    // Every outcome of a started load ends here: the flag is cleared, then the dialog dismissed.
+    private void endLoading() {
+        PersonDetailPageView.setLoading(this.detailPage, false);
+        PersonDetailPageView.getProgressDialog(this.detailPage).dismiss();
+    }
 }
